Binding a past-today text card runs a separate search of the card's view tree for each of its four child views: content, day, month and year. Every list row pays that cost when it is bound. The four children should be found in a single pass over the tree. Results and the missing-view error must stay exactly as they are.

Today `bind` calls `ViewBindings.findChildViewById(rootView, id)` once each for content, day, month and year. Each call walks the card's children again from the start. `bind` runs for every row the list creates, so the same small subtree gets walked up to four times per row. A single depth-first walk can record the first view carrying each of the four IDs, so no node is visited more than once.

I want to keep the labelled `missingId` block and its order of checks as they are. Only the source of each view changes: instead of a fresh search, the view comes from an array filled beforehand by a new recursive helper, `collectChildViewsById`. The helper visits each child of a group, then that child's descendants, then the next sibling, and keeps only the first match per ID. That is the same order in which `findViewById` on each child meets its views, so the same view objects should come back. The helper starts from the root's children, not the root itself, which matches the old exclusion of the root. If `rootView` is not a `ViewGroup`, nothing is collected. Then every slot stays null and the error names content's ID, just as before. The `id` assignments stay unchanged, and the array lists the same four IDs in the same order. The explicit casts raise the same `ClassCastException` the generic calls raised, checked in the same order.

Take a layout where month is missing. The old code found content and day, broke with `id` set to month's ID, and never searched for year. The new code walks the whole tree once, so year may well be found. The block still breaks at month, and the message is still "Missing required view with ID: " followed by month's resource name. The comment claiming year is never looked up becomes false, so it now says year is never checked.

A test should cover a few cases. A fully populated card should give the same four instances that `findViewById` returns. A layout with a duplicated ID should keep the earlier view in traversal order. A card missing day should report day's name. The ID skip that `ViewGroup` applies to root-namespace children probably never occurs inside a list card, but that still has to be checked.

@@ -85,31 +85,38 @@
   public static ListItemPastTodayTextBinding bind(@NonNull View rootView) {
     // Every required child view must exist; the first missing one is reported by its ID.
     int id;
+    // All four children are gathered in one walk over the card's descendants instead of one search
+    // per ID; ids lists them in the same order as the checks below.
+    int[] ids = {R.id.content, 2131362082, 2131362303, 2131362714};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViewsById((ViewGroup) rootView, ids, found);
+    }
     // For example, if content and day are found but month is not, id holds month's ID at the break
-    // and year is never looked up.
+    // and year is never checked.
     missingId: {
       // The content ID is read from the imported R class, while the other three are literal
       // integers.
       id = R.id.content;
-      AppCompatTextView content = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView content = (AppCompatTextView) found[0];
       if (content == null) {
         break missingId;
       }
 
       id = 2131362082;
-      CustomTextView day = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView day = (CustomTextView) found[1];
       if (day == null) {
         break missingId;
       }
 
       id = 2131362303;
-      AppCompatTextView month = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView month = (AppCompatTextView) found[2];
       if (month == null) {
         break missingId;
       }
 
       id = 2131362714;
-      CustomTextView year = ViewBindings.findChildViewById(rootView, id);
+      CustomTextView year = (CustomTextView) found[3];
       if (year == null) {
         break missingId;
       }
@@ -121,4 +128,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Visits the descendants of group depth first, keeping the first view met for each of ids.
+  private static void collectChildViewsById(ViewGroup group, int[] ids, View[] found) {
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      for (int j = 0; j < ids.length; j++) {
+        if (found[j] == null && child.getId() == ids[j]) {
+          found[j] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViewsById((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
